The paging setters on the industry-type filter accept any value. A negative index or a block size of zero or less is stored silently and later sent on with the query, where it cannot describe a real page. Such values should be rejected as soon as they are set, while null should still clear the setting.

Today `setIndex` and `setBlockSize` copy their argument straight into `_index` and `_block`. The comments on them say so: null, zero and negative values are all kept as they are. The helper that turns this filter into a map reads both values through `getIndex` and `getBlockSize` and forwards them whenever they are non-null. A bad value therefore travels all the way to the query layer. There it is either misread or fails far from the line that set it. A negative starting position or an empty or negative page size can only be a caller mistake.

The other option is to check the values when the helper builds the map. That would move the failure away from the caller that made the mistake. It would also leave a filter object holding a state it should never have. Checking in the setters keeps the rule next to the fields, and a caller gets an immediate `IllegalArgumentException` that names the filter through `_objName` and shows the bad value. I reject only negatives for the index, because I cannot tell whether the index starts at 0 or 1, and zero may be a valid first position. For the block size I reject anything below 1, since a page of zero records has no meaning. Null stays accepted by both setters so that paging can still be cleared.

Edge cases: `setIndex(0)` and `setIndex(null)` still store their values. `setBlockSize(1)` is the smallest size that is accepted. The copy constructor assigns the fields directly, so copying an existing filter behaves as before. The comment on the paging fields says neither setter checks the range, so it has to be corrected along with the two method comments. A test should check that -1 is rejected for the index, that 0 and -5 are rejected for the block size, and that 0, null and positive values are accepted where allowed.

For example, `setIndex(-1)` now stores -1 and `getIndex()` returns -1. With the check it throws, and `_index` keeps its earlier value. `setBlockSize(0)` now leaves `getBlockSize()` returning 0. Afterwards it throws, while `setBlockSize(50)` still stores 50.

@@ -84,7 +84,8 @@
      */
     protected Integer _index = null;
     /**
-     * Both paging values start as null, and neither setter checks their range.
+     * Both paging values start as null. Their setters accept null to clear them but reject values
+     * that cannot describe a page.
      */
     protected Integer _block = null;
     protected boolean _fetch = false;
@@ -768,9 +769,13 @@
     }
 
     /**
-     * Stores the index as given, accepting null, zero and negative values alike.
+     * Stores the index. Null clears it and zero is accepted, but a negative index is rejected
+     * with IllegalArgumentException because no page can start before the first record.
      */
     public void setIndex(Integer index) {
+        if (index != null && index.intValue() < 0) {
+            throw new IllegalArgumentException(_objName + ": index must not be negative, got " + index);
+        }
         this._index = index;
     }
 
@@ -779,9 +784,13 @@
     }
 
     /**
-     * Stores the block size without validation, so null or zero are kept as they are.
+     * Stores the block size. Null clears it, while zero or negative sizes are rejected with
+     * IllegalArgumentException because they cannot describe a page.
      */
     public void setBlockSize(Integer blockSize) {
+        if (blockSize != null && blockSize.intValue() < 1) {
+            throw new IllegalArgumentException(_objName + ": block size must be at least 1, got " + blockSize);
+        }
         this._block = blockSize;
     }
 
